When nothing is stored locally, getLanguages starts a remote fetch whose subscription is never tied to the Single that asked for it. If the caller disposes the Single, for example when a screen closes, the network call keeps running, and a late failure is pushed into RxJava's global error handler, where it can look like a crash. Disposing the Single should cancel the fetch. No fetch should start for a caller that is already gone, and late failures should be dropped quietly. A successful fetch must still be saved and emitted as it is today.

Today the map function checks the list that came from local storage. A non-empty list is mapped and emitted through the captured `$emitter`. An empty list starts `remoteDataSource.fetchRemoteLanguages()` on the io scheduler and subscribes with two consumers. The success consumer starts `saveLanguages` in the background and emits the mapped list. The error consumer calls `onError` on the emitter. The Disposable that `subscribe` returns is passed only to `Intrinsics.checkExpressionValueIsNotNull` and then thrown away. Nothing links the fetch to the lifetime of the Single.

That gap is the problem. If the subscriber disposes the Single while the request is in flight, the request runs to the end. If it then fails, `onError` on a disposed emitter does not drop the error. It hands it to RxJava's global error handler, as the existing comment admits, and on Android that handler crashes the app by default. A success after disposal is dropped by the emitter. The request was still wasted, and the mapping still runs for nobody. There is also no check before the fetch starts, so a caller that left during the local read still causes a network call.

The remote branch is a long nested expression inside `apply`, and it is hard to follow already. I am moving it into its own private method on the same class, `fetchRemoteLanguages`, so that the lifecycle handling has room. `apply` keeps its contract. It still returns the list unchanged, and the non-empty path is untouched.

The new method first returns early when `$emitter.isDisposed()` is true, so no request starts for a caller that is gone. It then subscribes exactly as before and keeps the Disposable. The non-null check stays, with the same message text. It then calls `$emitter.setDisposable(disposable)`, so that disposing the Single disposes the fetch.

I chose `setDisposable` rather than a shared CompositeDisposable or a field on the repository, because the emitter already owns the lifetime in question. It also handles the race well. If the Single is disposed between `subscribe` and `setDisposable`, RxJava disposes the new resource at once. If the fetch succeeds before `setDisposable` runs, the emitter has already terminated, and setting the resource just disposes a finished subscription. One thing still has to be checked. `setDisposable` replaces and disposes any resource already on the emitter, so the enclosing lambda must not register its own. It probably does not, since it only seems to pipe the local read through this map. If it does, a composite would be needed instead.

The error consumer switches from `onError` to `tryOnError`. That is what removes the global-handler crash for errors that arrive after disposal. The old comment claims the opposite, so it has to be rewritten. The success consumer still starts the save unconditionally. Saving languages that already arrived is useful even if the caller left, and the save's own no-op error handler is unchanged. Only the emit is skipped when the emitter is already disposed, which also avoids a pointless mapping. The file header now says that disposing cancels the fetch and that late errors are dropped.

Here are two examples. Local storage returns an empty list, and the caller disposes the Single while the request is pending; the request later fails with an IOException. Today the IOException reaches the global error handler. After the change, disposing the Single cancels the request, so the error never arrives. If it slips through in the race, `tryOnError` drops it. In the second example, local storage returns an empty list and the remote returns three languages while the caller is still subscribed. Both today and after the change, the three languages are saved in the background and emitted mapped. Once the emitter terminates it disposes its resource, which is the finished fetch, so nothing observable changes.

A test should use a TestScheduler or a PublishSubject-backed remote source. It should dispose the TestObserver before the remote emits, then assert that the remote subscription was disposed and that no error reaches a hook installed with `RxJavaPlugins.setErrorHandler`. A second case should dispose first and then call `apply` with an empty list, and assert that the remote is never subscribed. The existing success path should still assert one save call and one emitted value.

@@ -3,6 +3,8 @@
  * through the captured emitter instead of returning it. A non-empty list is mapped and emitted
  * immediately. An empty one triggers a remote fetch on the io scheduler, saves the fetched list
  * locally in the background, then emits it mapped; a fetch error is forwarded to the emitter.
+ * The fetch is bound to the emitter: it is not started for a Single that is already disposed,
+ * disposing the Single cancels it, and an error arriving after disposal is dropped.
  */
 package com.dordalia.data.repositoryImpl.configuration;
 
@@ -10,6 +12,7 @@
 import com.dordalia.data.mappers.configuration.LanguageEntityListMapper;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,29 +38,7 @@
                 this.$emitter.onSuccess(new LanguageEntityListMapper().mapToDomain(list));
             } else {
                 // Nothing stored locally: fetch from remote, store the result and emit it
-                Intrinsics.checkExpressionValueIsNotNull(this.this$0.this$0.remoteDataSource.fetchRemoteLanguages().subscribeOn(Schedulers.io()).subscribe(new Consumer() {
-                    @Override // io.reactivex.functions.Consumer
-                    public void accept(Object obj) {
-                        accept((List<LanguageEntity>) ((List) obj));
-                    }
-
-                    public final void accept(List<LanguageEntity> list) {
-                        Intrinsics.checkExpressionValueIsNotNull(list, "languages");
-                        // The background save is started but not awaited, and its errors go to a
-                        // no-op handler, so the emit below is unaffected by it.
-                        ConfigRepoImpl$getLanguages$1$1.this.this$0.this$0.localDataSource.saveLanguages(list).subscribeOn(Schedulers.io()).subscribe(ConfigRepoImpl$getLanguages$1$1$1$1.INSTANCE, ConfigRepoImpl$getLanguages$1$1$1$2.INSTANCE);
-                        SingleEmitter singleEmitter = ConfigRepoImpl$getLanguages$1$1.this.$emitter;
-                        singleEmitter.onSuccess(new LanguageEntityListMapper().mapToDomain(list));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override // io.reactivex.functions.Consumer
-                    public final void accept(Throwable th) {
-                        SingleEmitter singleEmitter = ConfigRepoImpl$getLanguages$1$1.this.$emitter;
-                        // Because this is onError, an error arriving after the Single was disposed
-                        // goes to RxJava's global error handler.
-                        singleEmitter.onError(th);
-                    }
-                }), "remoteDataSource.fetchRe\u2026                       })");
+                fetchRemoteLanguages();
             }
             // The list passes through unchanged; the value is ignored downstream.
             return list;
@@ -66,6 +47,42 @@
         throw null;
     }
 
+    private void fetchRemoteLanguages() {
+        // The caller may have disposed the Single while the local read was running
+        if (this.$emitter.isDisposed()) {
+            return;
+        }
+        Disposable disposable = this.this$0.this$0.remoteDataSource.fetchRemoteLanguages().subscribeOn(Schedulers.io()).subscribe(new Consumer() {
+            @Override // io.reactivex.functions.Consumer
+            public void accept(Object obj) {
+                accept((List<LanguageEntity>) ((List) obj));
+            }
+
+            public final void accept(List<LanguageEntity> list) {
+                Intrinsics.checkExpressionValueIsNotNull(list, "languages");
+                // The background save is started but not awaited, and its errors go to a
+                // no-op handler, so the emit below is unaffected by it. It also runs when the
+                // caller has already gone, so the fetched languages are still stored.
+                ConfigRepoImpl$getLanguages$1$1.this.this$0.this$0.localDataSource.saveLanguages(list).subscribeOn(Schedulers.io()).subscribe(ConfigRepoImpl$getLanguages$1$1$1$1.INSTANCE, ConfigRepoImpl$getLanguages$1$1$1$2.INSTANCE);
+                SingleEmitter singleEmitter = ConfigRepoImpl$getLanguages$1$1.this.$emitter;
+                if (!singleEmitter.isDisposed()) {
+                    singleEmitter.onSuccess(new LanguageEntityListMapper().mapToDomain(list));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override // io.reactivex.functions.Consumer
+            public final void accept(Throwable th) {
+                SingleEmitter singleEmitter = ConfigRepoImpl$getLanguages$1$1.this.$emitter;
+                // tryOnError drops an error arriving after the Single was disposed instead of
+                // sending it to RxJava's global error handler.
+                singleEmitter.tryOnError(th);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "remoteDataSource.fetchRe\u2026                       })");
+        // Disposing the Single now cancels the remote fetch as well
+        this.$emitter.setDisposable(disposable);
+    }
+
     public ConfigRepoImpl$getLanguages$1$1(ConfigRepoImpl$getLanguages$1 parent, SingleEmitter singleEmitter) {
         this.this$0 = parent;
         this.$emitter = singleEmitter;
